When a comment carries several image attachments, tapping its thumbnail opens a preview holding only the first image. The others cannot be seen anywhere, because the row itself also shows just the first file. Tapping an image comment should open a preview of every image the comment carries, in the order the comment lists them, starting on the tapped one. Each image should use its downloaded copy when one exists and its public URL otherwise, as the first image already does. Non-image attachments stay out of the gallery, and PDF and other file taps behave as before.

Today the tap handler queries the local message file table once, for the id of the first file only. The image branch then builds a preview from that single file. It fills three parallel lists, the preview entries, the file ids and the public URLs, with exactly one element each, taken from `item.getFiles().get(0)`. A comment with three photos opens a one-image preview. The row's own binding also shows only the first attachment, so the remaining images are unreachable from this row.

The preview builder already takes lists. It receives `setData(mUrlList)`, `setFileIdArray(fileIdList)` and `setUrlArray(urlList)`, and it has a `setCurrentIndex(0)` call and a `Number` indicator type. So the screen is built to page through several entries. The only thing that limits the gallery to one image is how this provider fills the lists. That makes the fix local to the image branch of `onClick`.

I plan to walk `item.getFiles()` in order and keep every entry whose MIME type contains "image", which is the same test the branch and `bindAttachment` already use. For each kept file I add a preview entry, its id and its public URL, so the three lists stay parallel. The branch is only entered when the first file's MIME type contains "image", so the first file is always the first entry. `setCurrentIndex(0)` therefore still lands on the thumbnail the user tapped, and I can leave that call as it is.

Each image needs its own local-path lookup, because the rule that a downloaded copy wins over the public URL should hold for every page, not only the first. The existing query keys on `Table_Message_FileDao.Properties.FileId.eq(file_id)` with `limit(1)`. I am moving that same query into a small private helper that takes a file id and the public URL and returns the stored path when a record exists, or the URL otherwise. The helper is a plain per-file version of what the code already does and changes neither what is queried nor how.

I considered reusing the `file` list computed at the top of `onClick` for the first image and calling the helper only for the rest. That saves one query but splits the loop into two cases for no visible gain. The PDF and other-file branches still use `file` exactly as before, so that query stays where it is. The image branch simply calls the helper for every image, including the first. The comment above the top query then needs to say that only the PDF and other-file branches read it, because it currently claims every branch does.

The existing code calls `getMimeType().contains(...)` on the first file without a null check. I keep that for the branch condition, since behaviour for the first file should not change. Inside the loop, though, I skip any later file whose MIME type is null, rather than letting one odd attachment throw. That throw would be swallowed by the surrounding catch and would turn the whole tap into a no-op. The catch block itself stays, so any other failure while building or starting the preview still does nothing, as today.

`buildPreviewInfo` computes the starting rectangle from the row's `ic_image` view at `position + 1`. There is only one thumbnail per row, so every entry gets the same rectangle. That is acceptable: the rectangle marks where the opening animation starts, and only the first image has a thumbnail on screen. I will say so in its doc comment, so nobody later expects per-image rectangles. The `item` parameter it takes is unchanged.

One caller elsewhere in the program builds this provider and calls `onClick(null, item, -1)` to open an attachment directly. With position -1 the layout lookup is at index 0, exactly as now. The helper is private and does not touch the holder, so that call keeps working and simply gets the full image gallery too when the first attachment is an image.

Take a comment whose files are a.jpg (image/jpeg, id 5, downloaded to a local path), b.png (image/png, id 6, not downloaded) and c.pdf (application/pdf, id 7). Under the present lines the preview gets one entry, the local path of a.jpg. The id list is [5] and the URL list holds a.jpg's public URL. Under the new lines the preview gets two entries: a.jpg's local path and b.png's public URL. The id list is [5, 6] and the URL list holds both public URLs in the same order. The PDF is skipped and the index starts at 0. A comment with a single image produces exactly the one-entry lists it produces today.

If the first file is a PDF or another document, the image branch is never entered and nothing changes, even if later files are images. That matches the thumbnail: the row shows the first file's badge, and the tap opens what the row shows. I am not extending the PDF or web-viewer paths to multiple files, because those screens take one file.

Besides the branch and the helper, several comments become inaccurate and need mending. The class header says a tap looks up only the first file. The `convert` comment about showing only the first file should note that a tap on an image still previews all of them. The comment about the id and URL lists holding one entry each is now false. The `buildPreviewInfo` doc needs the shared-rectangle remark.

A test should pin down several cases. A comment with mixed attachments yields parallel lists containing only the image files, in their original order. A downloaded image uses its stored path while an undownloaded one uses its public URL. A later attachment with a null MIME type is skipped without aborting the preview. A single-image comment produces the same one-element lists as before. A comment whose first file is not an image still routes to the PDF or web screens unchanged.

@@ -2,9 +2,10 @@
  * Renders one comment that carries an attachment in the comment list, and handles taps and long
  * presses on it. convert fills in the name, body, date and avatar, then passes the first attached
  * file to bindAttachment, which shows either a rounded image thumbnail or a coloured file-type
- * badge. A tap looks up the first file in the local message file table and opens it in an image
- * preview, a PDF screen or a web viewer. It uses the stored local path when a record exists and
- * the public URL otherwise. A long press opens a copy/delete bubble; delete asks for confirmation,
+ * badge. A tap on an image comment opens a preview of every image attachment, in the order the
+ * comment lists them; a tap on any other first file opens it in a PDF screen or a web viewer. Each
+ * file is looked up in the local message file table, and the stored local path is used when a
+ * record exists, the public URL otherwise. A long press opens a copy/delete bubble; delete asks for confirmation,
  * calls the delete API and removes the row, posting scoped events that mark where the menu flow
  * starts and ends.
  */
@@ -96,7 +97,8 @@
      * ic_image view is not laid out, the rectangle stays empty and is still offset. On a pad the
      * rectangle moves right by half the gap between the screen side and the dialog width, and up
      * by state_hight. For example, with max 1000 and width 600 in landscape it moves 200 right. On
-     * a phone it only moves up by 52 dp.
+     * a phone it only moves up by 52 dp. When a comment carries several images, every entry gets
+     * this same rectangle, since only the first image has a thumbnail in the row.
      */
     private UserViewInfo buildPreviewInfo(int position, LatestItem item, String fileUrl){
         View viewByPosition = layoutManager.findViewByPosition(position + 1);
@@ -115,6 +117,15 @@
             testRect.offset(0, -UtilTool.getDP(mContext, 52));
         }
         return new UserViewInfo(testRect, fileUrl, "", true, false, "");
+    }
+
+    /**
+     * Returns the stored local path of a downloaded attachment, or publicUrl when the local message
+     * file table has no record for fileId.
+     */
+    private String findLocalPath(int fileId, String publicUrl){
+        List<Table_Message_File> records = DBManager.getInstance(mContext.getApplicationContext()).getMessageFileDao().queryBuilder().limit(1).where(Table_Message_FileDao.Properties.FileId.eq(fileId)).list();
+        return records.size() > 0 ? records.get(0).getPath() : publicUrl;
     }
 
     @Override
@@ -159,7 +170,8 @@
         RelativeLayout layout_content = helper.itemView.findViewById(R.id.layout_content);
         ImageView ic_image = helper.itemView.findViewById(R.id.ic_image);
         TextView tv_text = helper.itemView.findViewById(R.id.text);
-        // Only the first file is shown, even if the comment has several.
+        // Only the first file is shown, even if the comment has several; a tap on an image still
+        // previews all image attachments.
         if(item.getFiles()!=null && item.getFiles().size()>0){
             bindAttachment(layout_content, ic_image, tv_text, item.getFiles().get(0).getPublicUrl(), item.getFiles().get(0).getMimeType());
         }
@@ -207,7 +219,8 @@
         // branch after it requires a first file anyway.
         int file_id = item.getFiles() != null && item.getFiles().size() > 0 ? item.getFiles().get(0).getId() : -1;
         // Looks for a downloaded copy of the first file; a non-empty result means a local path
-        // exists, and every branch prefers it over the public URL.
+        // exists, and the PDF and other-file branches prefer it over the public URL. The image
+        // branch looks up each image it previews on its own.
         List<Table_Message_File> file = DBManager.getInstance(mContext.getApplicationContext()).getMessageFileDao().queryBuilder().limit(1).where(Table_Message_FileDao.Properties.FileId.eq(file_id)).list();
 
         if(item.getFiles()!=null && item.getFiles().size()>0){
@@ -218,15 +231,19 @@
                 // Any exception while building or starting the preview is swallowed, so the tap
                 // then does nothing.
                 try {
-                    if(file.size()>0){
-                        mUrlList.add(buildPreviewInfo(position, item, file.get(0).getPath()));
-                    }else{
-                        mUrlList.add(buildPreviewInfo(position, item,item.getFiles().get(0).getPublicUrl()));
+                    // Every image attachment goes into the preview, in the order the comment lists
+                    // them. The first file is always an image here, so index 0 is the tapped
+                    // thumbnail. Files whose MIME type is missing or not an image are skipped.
+                    // The id and URL lists stay parallel to mUrlList, one entry per image.
+                    for (int i = 0; i < item.getFiles().size(); i++) {
+                        String fileMime = item.getFiles().get(i).getMimeType();
+                        if (fileMime == null || !fileMime.contains("image")) continue;
+                        int fileId = item.getFiles().get(i).getId();
+                        String publicUrl = item.getFiles().get(i).getPublicUrl();
+                        mUrlList.add(buildPreviewInfo(position, item, findLocalPath(fileId, publicUrl)));
+                        fileIdList.add(fileId);
+                        urlList.add(publicUrl);
                     }
-                    // The id and URL lists hold one entry each, parallel to mUrlList, and pass the
-                    // same file's id and public URL to the preview screen.
-                    fileIdList.add(item.getFiles().get(0).getId());
-                    urlList.add(item.getFiles().get(0).getPublicUrl());
                     GPreviewBuilder.from(activity)
                             .setData(mUrlList)
                             .setCurrentIndex(0)
